On the affirmation list, tapping a row starts its audio preview, but the user cannot stop it. Another tap on the selected row does nothing, and a selected row other than the first stays silent if it has no preview loaded.

Tapping the selected row again should pause a playing preview, and the next tap should resume it, or replay it if it has finished. If the preview is still loading, the tap should decide whether it plays once ready. If none is loaded, or loading or playback failed, the tap should start it afresh. Selecting a different row must work as before.

The comment on listItemClicked states the gap plainly: apart from the case where position 0 is selected and no player exists, only a tap on a different row changes anything, and a repeat tap on the current row does nothing. Once a preview has started, its row therefore offers no way to silence it. The user has to pick another affirmation or leave the screen, and picking another one changes the selection as well.

The same rule hides a second problem. The first condition in listItemClicked covers only position 0 without a player. Suppose row 4 is already selected and audioMediaPlayer is null, which probably happens when the caller passes in a previously saved affirmation. A tap on row 4 then matches neither case, so the one affirmation the user has already chosen cannot be previewed without first selecting a different row. A repeat tap has to cover this situation too, not just pausing.

I want to handle the repeat tap in a final branch of listItemClicked that calls a small private function, togglePreview. The two existing branches keep their conditions and bodies, so selecting a different row still takes the same path. The alternative is listItemButtonClicked, which is empty on this screen, but using it would need a button inside each row, and that belongs to the adapter and its layout. A tap on the row already arrives here, so it is the cheaper place and needs no new view.

The player is prepared asynchronously, and that shapes the design. openMediaPlayer assigns the source, registers a prepared listener that calls start(), and then calls prepareAsync(). In between, audioMediaPlayer is already set but the player is not ready, and calling start() or pause() in that state is an error in MediaPlayer. Checking isPlaying alone is not enough, because it is false both while preparing and while paused. I therefore need isPreviewPrepared, which the prepared listener sets to true.

A tap during preparation should still mean something, so I also keep playPreviewWhenReady. It starts as true for every new preview, and a tap before the player is ready flips it. The prepared listener starts playback only if it is still true. One consequence is that a quick double tap on a new row selects it and leaves the preview silent, where today the second tap is ignored and the audio starts. That is consistent with the second tap meaning pause, and a third tap makes it play again. Both flags are reset in openMediaPlayer, and togglePreview reads them only when a player exists, so releasing a player elsewhere does not require clearing them.

Asynchronous failure needs attention as well. The existing catch handles exceptions thrown while the player is being set up, and it releases the player and clears the field. A source that fails later, during preparation or playback, is reported through the error callback, and openMediaPlayer registers no listener for it. The field would then keep a player in the error state, and a repeat tap would either flip a flag that no longer matters or call a method that is invalid in that state. An error listener that releases the player and sets audioMediaPlayer to null gives the same outcome as the catch, so the next tap on that row builds a fresh player.

Take row 3 selected and playing, with another tap on row 3. Today nothing happens and the audio goes on. With the new branch, audioMediaPlayer is non-null, isPreviewPrepared is true and isPlaying is true, so pause() runs; the following tap finds isPlaying false and start() resumes from the paused position. If the clip has already finished, start() plays it from the beginning, which is the natural result and needs no extra code. Now take row 4 selected with no player: today the tap is ignored, while togglePreview opens the first article's mediaUrl.

When togglePreview opens a preview itself, it must follow the rule in the comment that playback starts only when the row has more than one news article. A row with one article or none stays silent on a repeat tap, as it does now. I also restrict the new branch to position >= 0. If nothing is selected, selectedContentPos can probably be -1, and a tap reported with position -1 would otherwise reach the content list with an invalid index, where today it is harmless.

The activity is started through a plain Intent from PersonaliseAffirmationCategoryListActivity, and a test also drives the app to this screen. Neither is affected, because the new fields and function are private and listItemClicked keeps its signature. What I still have to check is that the adapter forwards taps on the row it already shows as selected; the existing comment about repeat taps suggests that it does.

Tests should pin down the sequence of taps on one row: playing, paused, playing again, with the selection unchanged throughout. They should also cover a tap before the prepared callback, after which the callback must not start playback, and a second such tap, which restores it. Two more cases matter: a selected row other than the first with no player opens its preview on a tap, and an error callback leaves audioMediaPlayer null so that the next tap opens a new one.

@@ -50,6 +50,16 @@
  */
 class NewAffirmationListActivity : BaseAppCompatActivity(), MultiListInterface {
     private var audioMediaPlayer: MediaPlayer? = null
+    /**
+     * False while the current preview is still preparing; start() and pause() are only allowed
+     * once it is true. Only meaningful while audioMediaPlayer is not null.
+     */
+    private var isPreviewPrepared = false
+    /**
+     * Whether the preview should start by itself when preparation ends; a tap on the selected row
+     * during preparation flips it.
+     */
+    private var playPreviewWhenReady = true
     /**
      * Sent as param4 of the analytics event raised when Save is tapped.
      */
@@ -256,7 +266,8 @@
     }
     /**
      * Only one preview player exists at a time, and the previous one is released before a new one
-     * is built. prepareAsync() is used, and start() runs from the prepared listener once the source is ready.
+     * is built. prepareAsync() is used, and start() runs from the prepared listener once the source is
+     * ready, unless the user has tapped the row again in the meantime to keep it silent.
      */
     private fun openMediaPlayer(mediaUrl:String) {
         if (audioMediaPlayer != null) {
@@ -273,7 +284,19 @@
         )
         try {
             mMediaPlayer.setDataSource(mediaUrl)
-            mMediaPlayer.setOnPreparedListener { it.start() }
+            isPreviewPrepared = false
+            playPreviewWhenReady = true
+            mMediaPlayer.setOnPreparedListener {
+                isPreviewPrepared = true
+                if (playPreviewWhenReady) it.start()
+            }
+            // A source that fails while preparing or playing leaves the player unusable, so it is
+            // dropped and the next tap on the row builds a new one.
+            mMediaPlayer.setOnErrorListener { player, _, _ ->
+                player.release()
+                audioMediaPlayer = null
+                true
+            }
             mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.printStackTrace(e)
@@ -410,8 +433,8 @@
     /**
      * When position 0 is selected and no player exists, any tap, including one on row 0, selects
      * that row. Otherwise only a tap on a different row changes the selection, and a repeat tap on
-     * the current row does nothing. Preview playback starts only when the row has more than one
-     * news article, using the first article's mediaUrl.
+     * the current row pauses, resumes or starts its preview. Preview playback starts only when the
+     * row has more than one news article, using the first article's mediaUrl.
      */
     override fun listItemClicked(position: Int) {
         if (selectedContentPos == 0 && audioMediaPlayer == null) {
@@ -435,6 +458,29 @@
                     audioMediaPlayer = null
                 }
             }
+        } else if (position >= 0) {
+            // The tapped row is already selected, so only its preview changes.
+            togglePreview()
+        }
+    }
+    /**
+     * Handles a repeat tap on the selected row. Without a player the preview is opened; while it
+     * is preparing the tap decides whether it will start; after that the tap pauses or resumes it.
+     * A finished preview plays again from the beginning.
+     */
+    private fun togglePreview() {
+        val player = audioMediaPlayer
+        if (player == null) {
+            val newsArticles = portletsDetailsModel.data.contentData[selectedContentPos].entities.newsArticles
+            if (newsArticles.size > 1) {
+                openMediaPlayer((newsArticles[0] as NewsArticlesEntity).mediaUrl)
+            }
+        } else if (!isPreviewPrepared) {
+            playPreviewWhenReady = !playPreviewWhenReady
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
         }
     }
     /**
